Library archives are unpacked into the build tree only once: if a folder for an archive already exists, it counts as done. An archive replaced in place with a different build, such as a snapshot, keeps its old classes and resources. A removed archive leaves its classes in target/classes and its R class in the generated sources. An unpack interrupted halfway is also treated as complete. Repeated runs of the build tool should bring the unpacked state back in line with the archives that are currently present. Otherwise builds quietly compile against outdated or deleted library code.

Today unpack derives target/aar/name from the archive file name and returns at once whenever that directory exists. The only evidence that an archive was unpacked is therefore the presence of a folder. That folder says nothing about which archive produced it, whether extraction finished, or which files went into the shared classes trees. Three situations follow from this, and each goes wrong.

The first is an archive whose content changes under the same name. Suppose target/aars/foo-1.0.aar is overwritten by a newer build. The next run finds target/aar/foo-1.0, skips it, and feeds the old res directory to aapt and the old R.txt to libraryR. target/classes keeps the old classes. The second is an archive that disappears. Its folder is no longer passed to aapt, because libs only holds current archives. But the class files it put into target/classes or target/test-classes stay there for good, and so does the R.java that libraryR wrote for its package under generated-sources/r. The third is an interrupted extraction. unzip creates the folder as soon as the first entry is written, so a run killed partway leaves a folder that every later run trusts.

Any fix needs to know, for each folder, which archive produced it and what that archive wrote outside the folder. The folder itself can always be deleted as a whole. The class files, however, are mixed into trees shared with the project's own compiled classes and with other libraries, so they can only be removed if they were recorded when written. I plan to keep a small record beside each folder, target/aar/name.unpacked, rather than inside it. That way the folder stays a pure copy of the archive, and no archive entry can collide with the record. The record holds three things: the archive's SHA-256, the classes root relative to target ("classes" or "test-classes"), and one line per class file, relative to that root.

I choose a content hash over size and modification time because archives reach target/aars by copying, so timestamps say little about content. Hashing means reading every archive on every run. The archives are read completely anyway whenever they are unpacked, and MessageDigest, formatted through BigInteger as 64 hex digits, keeps this within the standard library. The checked NoSuchAlgorithmException cannot happen for SHA-256, so I wrap it in IllegalStateException, the exception the file already uses for failures.

unpack writes the record last, after unzip has finished. A folder without a record therefore always means an unfinished or pre-record unpack, and the record's existence means the extraction completed. unpack now reads the archive into memory once and uses those same bytes both for hashing and for unzip. It also creates the folder explicitly before writing the record. An archive made only of META-INF entries and jars would otherwise leave no folder, and the next run would treat it as stale and unpack it again every time.

To collect the class file names, unzip gains a set parameter. The nested call already runs with classes set to null and with dir pointing at the classes root. So every entry written while classes is null is exactly a file inside the classes tree, and that call adds its name. The outer call only passes the set on to the nested calls. A TreeSet removes duplicates when classes.jar and a libs jar carry the same entry, and it keeps the record in sorted order.

The cleanup is a separate step, prune, which main runs on both archive lists before any unpacking. First it computes the expected record head for each folder: the hash plus the classes root. A folder name present in both aars and test-aars keeps the main archive. That matches today's behaviour, where the main loop runs first and the test loop then finds the folder and skips it.

prune then gathers every folder in target/aar, together with every record whose folder has gone missing. A folder is kept when it is a directory, its record exists, and the record's first two lines equal the expected head. Anything else is stale. This covers a removed archive, a changed archive, an archive that moved between aars and test-aars (which changes the root), a folder with no record, and a record with no folder. For each stale entry, prune deletes the listed class files, the folder tree and the record. Only after that does unpack fill in what is missing. Because a kept folder still has its record, unpack's early return keeps its old meaning: the folder is current.

Deleting class files has one trap. Two libraries can ship the same class, and removing one of them must not delete a file the other still relies on. Before deleting anything, prune therefore gathers the class paths listed by all kept records and skips those. A changed archive is handled the same way: its old files are deleted unless another kept archive lists them, and the fresh unpack writes its current set back. Records that are empty or truncated have fewer than two lines. They cannot match, and they contribute no files, because the deletion loop starts at index two and only reads line one inside that loop.

prune has to delete whole trees, and copyRes already does this with a reverse-sorted walk. I move that walk into a deleteTree helper that both use. copyRes keeps its behaviour and its reason comment.

The generated R classes have the same removal gap. libraryR writes R.java for every package in its map, but never touches packages that dropped out. Before writing, it will now walk generated-sources/r in reverse order. Each R.java whose directory, read as a package name, is not in the map gets deleted. Directories left empty are removed as the walk reaches them, since children come before their parents. The package name comes from the path relative to root, with the file system's separator replaced by dots. Files other than R.java are left alone. R.java files for current packages are left for the existing compare-before-write logic, so their timestamps still only move when their content changes.

Here are the example cases. foo-1.0.aar is rebuilt with a changed class com/foo/A.class and without com/foo/Old.class. Under the present lines nothing happens, and both old files stay in target/classes. Under the new lines, prune sees that the hash in foo-1.0.unpacked differs. It deletes classes/com/foo/A.class and classes/com/foo/Old.class, the folder and the record. unpack then writes the new A.class and a record without Old.class. In the second case, bar-2.0.aar with package com.bar is removed. Today target/aar/bar-2.0, its classes and generated-sources/r/com/bar/R.java all survive. With the change, prune removes the folder and classes, and libraryR removes R.java along with the now empty com/bar and com directories.

Existing checkouts have folders without records, so the first run after this change re-unpacks every archive once. Files.write truncates existing files, so overlapping class files are simply rewritten. Class files from those older unpacks that are no longer produced cannot be traced, but none of the current archives produce them anyway. The module comment and the class javadoc describe unpacking as happening once, so I update both.

Tests should pin down several things. Replacing an archive with different bytes leads to a fresh extraction and removes class files the new archive lacks. Deleting an archive removes its folder, record, classes and R class. A class shared by two archives survives the removal of one of them. A folder without a record is unpacked again. A second run with no changes rewrites nothing and leaves every record intact.

@@ -1,19 +1,28 @@
 /*
- * Prepares resources and generated sources for a build started in the project root. main unpacks
- * each library archive through unpack and unzip. It then refreshes a copy of the app's resources
+ * Prepares resources and generated sources for a build started in the project root. main first
+ * lets prune clear what earlier runs unpacked from archives that are gone, changed or left half
+ * done, then unpacks each missing library archive through unpack and unzip, which record the class
+ * files they extract. It then refreshes a copy of the app's resources
  * with copyRes so that anim ids sit at the spare type, and runs aapt over that copy plus every
  * library res directory. SwapTypeIds then exchanges type 0x01 and the spare type in the package
- * and symbol list. libraryR reads the swapped symbol list to write per-package R classes, and main
+ * and symbol list. libraryR reads the swapped symbol list to write per-package R classes, removing
+ * those of packages no library provides any more, and main
  * finishes with the test configuration and, only when absent, the server key and trust stores.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -25,6 +34,7 @@
 /**
  * Build tool, run from the project root before compiling: unpacks the AARs copied to target/aars (classes into
  * target/classes, res and R.txt into target/aar) and target/test-aars (classes into target/test-classes),
+ * unpacking again an archive whose content changed and clearing out what a removed one left behind,
  * packages the resources with aapt 1 into target/resources.ap_ (anim at the spare type id, swapped back with
  * attr afterwards by SwapTypeIds), writes an R class per library package into target/generated-sources/r,
  * Robolectric's test_config.properties, and the skins server's key and trust stores.
@@ -50,8 +60,11 @@
         List<Path> libs = new ArrayList<>();
         // Only main libraries are collected, so only their res directories and R.txt files reach
         // aapt and libraryR; test libraries just contribute classes.
-        for (Path aar : list(T.resolve("aars"))) libs.add(unpack(aar, T.resolve("classes")));
-        for (Path aar : list(T.resolve("test-aars"))) unpack(aar, T.resolve("test-classes"));
+        List<Path> mainAars = list(T.resolve("aars")), testAars = list(T.resolve("test-aars"));
+        // Stale unpacked archives are cleared first, so unpack below only has to add what is missing.
+        prune(mainAars, testAars);
+        for (Path aar : mainAars) libs.add(unpack(aar, T.resolve("classes")));
+        for (Path aar : testAars) unpack(aar, T.resolve("test-classes"));
 
         Path res = T.resolve("res-aapt"), gen = T.resolve("aapt-r");
         copyRes(Path.of("src/main/res"), res, spare);
@@ -117,49 +130,131 @@
         }
     }
 
-    /** Unzips an AAR into target/aar/name once, its classes.jar and libs/*.jar into classes. */
+    /**
+     * Unzips an AAR into target/aar/name, its classes.jar and libs/*.jar into classes, and then
+     * writes the record that prune compares on later runs. A folder that still has its record was
+     * kept by prune because it matches the archive, so it is returned without extracting again.
+     */
     static Path unpack(Path aar, Path classes) throws IOException {
         // The folder name is the archive name without .aar, e.g. target/aars/foo-1.0.aar unpacks
-        // to target/aar/foo-1.0.
-        Path dir = T.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
-        // An existing folder counts as already unpacked, so its classes are not extracted again.
-        if (Files.isDirectory(dir)) return dir;
-        unzip(Files.newInputStream(aar), dir, classes);
+        // to target/aar/foo-1.0, with the record target/aar/foo-1.0.unpacked beside it.
+        Path dir = folder(aar), record = record(dir);
+        if (Files.isDirectory(dir) && Files.exists(record)) return dir;
+        byte[] bytes = Files.readAllBytes(aar);
+        TreeSet<String> found = new TreeSet<>();
+        unzip(new ByteArrayInputStream(bytes), dir, classes, found);
+        // The record is written last, so an unpack cut short leaves a folder without one, which the
+        // next prune removes. Its lines are the archive hash, the classes root relative to target
+        // and every class file relative to that root.
+        List<String> lines = new ArrayList<>(List.of(sha256(bytes), T.relativize(classes).toString()));
+        lines.addAll(found);
+        Files.createDirectories(dir);
+        Files.write(record, lines);
         return dir;
+    }
+
+    /** The folder an archive unpacks to under target/aar: its file name without .aar. */
+    static Path folder(Path aar) {
+        return T.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
+    }
+
+    /** The record written beside a folder once its archive is fully unpacked. */
+    static Path record(Path dir) {
+        return dir.resolveSibling(dir.getFileName() + ".unpacked");
+    }
+
+    static String sha256(byte[] bytes) {
+        try {
+            return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes what earlier runs unpacked but the current archives no longer match: the folder, the
+     * class files listed in its record and the record itself, for every archive that was removed,
+     * changed or moved between aars and test-aars, and for every folder without a record, as an
+     * interrupted unpack leaves. Class files that a matching record also lists are kept.
+     */
+    static void prune(List<Path> mainAars, List<Path> testAars) throws IOException {
+        Path aarDir = T.resolve("aar");
+        if (!Files.isDirectory(aarDir)) return;
+        // The expected record head per folder: archive hash and classes root. A folder name in both
+        // lists keeps the main archive, which unpack also reaches first.
+        Map<Path, List<String>> expected = new HashMap<>();
+        for (Path aar : mainAars) expected.putIfAbsent(folder(aar), List.of(sha256(Files.readAllBytes(aar)), "classes"));
+        for (Path aar : testAars) expected.putIfAbsent(folder(aar), List.of(sha256(Files.readAllBytes(aar)), "test-classes"));
+        // Records whose folder is gone are gathered too, so their class files can still be removed.
+        Set<Path> folders = new TreeSet<>();
+        try (Stream<Path> s = Files.list(aarDir)) {
+            for (Path p : s.toList()) {
+                String n = p.getFileName().toString();
+                if (Files.isDirectory(p)) folders.add(p);
+                else if (n.endsWith(".unpacked")) folders.add(p.resolveSibling(n.substring(0, n.length() - ".unpacked".length())));
+            }
+        }
+        Map<Path, List<String>> stale = new TreeMap<>();
+        Set<Path> kept = new HashSet<>();
+        for (Path dir : folders) {
+            Path record = record(dir);
+            List<String> lines = Files.exists(record) ? Files.readAllLines(record) : List.of();
+            if (Files.isDirectory(dir) && lines.size() >= 2 && lines.subList(0, 2).equals(expected.get(dir))) {
+                for (String f : lines.subList(2, lines.size())) kept.add(T.resolve(lines.get(1)).resolve(f));
+            } else {
+                stale.put(dir, lines);
+            }
+        }
+        for (Map.Entry<Path, List<String>> e : stale.entrySet()) {
+            List<String> lines = e.getValue();
+            for (int i = 2; i < lines.size(); i++) {
+                Path f = T.resolve(lines.get(1)).resolve(lines.get(i));
+                if (!kept.contains(f)) Files.deleteIfExists(f);
+            }
+            if (Files.isDirectory(e.getKey())) deleteTree(e.getKey());
+            Files.deleteIfExists(record(e.getKey()));
+        }
+    }
+
+    /**
+     * Deletes a directory tree; reverse path order deletes children before their parent
+     * directories, since Files.delete refuses a non-empty directory.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> old = Files.walk(dir)) {
+            for (Path p : old.sorted(java.util.Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
     }
 
     /**
      * Streams the zip once: each entry goes to dir under its own relative name, except classes.jar
      * and libs/ jars, which are read into memory and unzipped the same way into classes. The
      * nested call passes null for classes, so jars inside those jars are written as plain files
-     * rather than expanded.
-     */
-    static void unzip(InputStream in, Path dir, Path classes) throws IOException {
+     * rather than expanded. The names written into the classes tree are added to found, from which
+     * unpack writes its record.
+     */
+    static void unzip(InputStream in, Path dir, Path classes, Set<String> found) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String n = e.getName();
                 // Module descriptors and everything under META-INF are never extracted.
                 if (e.isDirectory() || n.equals("module-info.class") || n.startsWith("META-INF/")) continue;
                 if (classes != null && n.endsWith(".jar") && (n.equals("classes.jar") || n.startsWith("libs/"))) {
-                    unzip(new ByteArrayInputStream(zip.readAllBytes()), classes, null);
+                    unzip(new ByteArrayInputStream(zip.readAllBytes()), classes, null, found);
                     continue;
                 }
                 Path out = dir.resolve(n);
                 Files.createDirectories(out.getParent());
                 Files.write(out, zip.readAllBytes());
+                // Without classes this is the nested call, so dir is the classes root itself.
+                if (classes == null) found.add(n);
             }
         }
     }
 
     /** Copies the app's res, moving public.xml's anim ids from type 0x01 to the spare type. */
     static void copyRes(Path from, Path to, String spare) throws IOException {
-        if (Files.exists(to)) { // a resource removed from src/main/res must not stay in the copy
-            try (Stream<Path> old = Files.walk(to)) {
-                // Reverse path order deletes children before their parent directories, since
-                // Files.delete refuses a non-empty directory.
-                for (Path p : old.sorted(java.util.Comparator.reverseOrder()).toList()) Files.delete(p);
-            }
-        }
+        if (Files.exists(to)) deleteTree(to); // a resource removed from src/main/res must not stay in the copy
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : s.filter(Files::isRegularFile).toList()) {
                 Path out = to.resolve(from.relativize(p).toString());
@@ -211,6 +306,23 @@
             }
         }
         Path root = T.resolve("generated-sources/r");
+        // An R class whose package no library provides any more is removed, and so are the
+        // directories it leaves empty; reverse path order reaches children before their parents.
+        if (Files.isDirectory(root)) {
+            try (Stream<Path> s = Files.walk(root)) {
+                for (Path p : s.sorted(java.util.Comparator.reverseOrder()).toList()) {
+                    if (p.equals(root)) continue;
+                    if (Files.isDirectory(p)) {
+                        try (Stream<Path> c = Files.list(p)) {
+                            if (c.findAny().isEmpty()) Files.delete(p);
+                        }
+                    } else if (p.getFileName().toString().equals("R.java") && !packages.containsKey(
+                            root.relativize(p.getParent()).toString().replace(p.getFileSystem().getSeparator(), "."))) {
+                        Files.delete(p);
+                    }
+                }
+            }
+        }
         for (Map.Entry<String, TreeSet<String>> p : packages.entrySet()) {
             StringBuilder sb = new StringBuilder("package " + p.getKey() + ";\n\npublic final class R {\n");
             String open = null;
